An insertion entry knows which components to insert and names its position as a component, but it cannot say where that is in an actual list. Whoever applies the entry has to search for the position component, work out the index and splice the components in by hand. We want the entry to do this for a list it is given, with the caller choosing whether the components go before or after the position. The caller should learn the index where they landed. If there is nowhere to put them, or nothing to insert, the list must stay untouched and the caller must be told.

The entry is a plain holder today. It keeps `position`, `components` and `parent`, and its comment says that the position is a component reference, unlike the int index in the delete and replace entries, and is null until set. An index can be used directly against a list, but a reference has to be looked up first. Nothing here does that lookup, so the work falls to whoever consumes the entry. I know that the ultron instance code checks for an insertion entry, casts it and reads `getPosition()`; it probably searches for that component afterwards.

A small case shows the gap. Take a list holding a, b, c, with `position` set to b and `components` holding x and y. Today the entry can return b and it can return the two components, and that is all. The caller has to discover that b sits at index 1, decide on 1 or 2 as the insertion index, and call `addAll` itself. With the new methods, `insertAfterPosition` leaves a, b, x, y, c and returns 2, while `insertBeforePosition` leaves a, x, y, b, c and returns 1.

I considered turning `position` into an int so that it matches the delete and replace entries. That would break the existing reader of `getPosition()`, and it would lose something useful: a component reference stays meaningful when earlier entries shift the list, whereas a stored index goes stale. So the field keeps its type and the index is computed on demand, against the list the caller passes in.

The side of insertion is the one thing the entry does not record. No field or comment says whether the new components belong before or after the position. Picking one silently would bury a guess in a data class, so I offer both directions by name and let the caller decide. The two differ only by an offset of 0 or 1, so they share a private `insertInto` that does the lookup and the splice.

For the lookup I compare with `==` instead of calling `indexOf`. The field is described as a component reference, and a component class might define `equals` so that two different components with the same content compare equal. With `indexOf` the insertion could then land next to the wrong one. The lookup is public as `findPositionIn`, since a caller that only needs the index should not have to modify a list to get it.

There are three ways for an insertion to have no effect: the position is unset, the position is not in the given list, or there are no components because the list is null or empty. All of them return `NOT_FOUND`, which is -1, and leave the target alone. For the list a, b, c with `position` still null, both insert methods return -1 and the list remains a, b, c. The explicit null check also matters for a target that contains a null element, because without it an unset position would match that element. I do not fall back to the end of the list or to `parent`, because the entry gives no ground for either.

The accessors go through the `$ipChange` hook under their own string keys, and I have no basis for making up new keys. The new methods therefore call `getPosition()` and `getComponents()` and never touch the fields, so an accessor redirected by the hook is still honoured when an entry is applied. The header comment describes the hook in terms of getters and setters only, so it gains a sentence about this.

`setComponents` stores the caller's list itself, and I leave that as it is. The consequence is that an insertion uses whatever that list holds at the moment of the call, so the comment there should mention it. The entry also does not remember having been applied: calling an insert method twice on the same target inserts the components twice. That suits a data holder, and the method comment states it so that nobody expects a repeat call to be harmless.

Tests should pin the a, b, c example in both directions, including the returned index, and a position at the last index, where inserting after it has to append. They should also cover an unset position, a position missing from the list, and null and empty components, each returning -1 with the target unchanged. One more case should use two components that are equal but distinct, to show that the lookup goes by reference. The existing getters and setters need no new expectations, since what they return and store does not change.

@@ -2,7 +2,8 @@
  * Holds the data for one insertion diff entry: the inserted components, a parent component, and a
  * position that is itself a component rather than an index. Each getter and setter first checks
  * the static $ipChange hook for its own string key and goes through dispatch when that key is
- * supported. Otherwise it reads or writes the field directly.
+ * supported. Otherwise it reads or writes the field directly. The methods that apply the entry to
+ * a list have no key of their own; they read through the getters, so dispatched getters still count.
  */
 package com.taobao.android.ultron.datamodel.imp.diff;
 
@@ -14,9 +15,12 @@
 
 public class InsertDiffInfo implements ComponentDiffInfo {
 
+    /** Returned when the position is not in the list, or when nothing was inserted. */
+    public static final int NOT_FOUND = -1;
+
     /**
      * The position here is a component reference, unlike the int index in the delete and replace
-     * entries, and it is null until set.
+     * entries, and it is null until set. findPositionIn gives its index in a particular list.
      */
     IDMComponent position;
     List<IDMComponent> components;
@@ -39,7 +43,7 @@
             return;
         }
         // Stores the caller's list reference itself, so later changes to that list show through
-        // getComponents.
+        // getComponents, and the insert methods use whatever it holds when they are called.
         this.components = components;
     }
 
@@ -49,6 +53,23 @@
             return (IDMComponent) ipChange.ipc$dispatch("234713", new Object[]{this});
         }
         return this.position;
+    }
+
+    /**
+     * Returns the index of the position component in the given list, or NOT_FOUND when it is unset
+     * or absent. Components are compared by reference, so an equal but different one is no match.
+     */
+    public int findPositionIn(List<IDMComponent> target) {
+        IDMComponent anchor = getPosition();
+        if (anchor == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i) == anchor) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public void setPosition(IDMComponent position) {
@@ -77,6 +98,30 @@
         this.parent = parent;
     }
 
+    /**
+     * Inserts the components into the given list directly before the position component. Returns
+     * the index of the first inserted one, or NOT_FOUND with the list untouched when there is no
+     * place for them or nothing to insert. Calling it again inserts them again.
+     */
+    public int insertBeforePosition(List<IDMComponent> target) {
+        return insertInto(target, 0);
+    }
+
+    /** Same as insertBeforePosition, but directly after the position component. */
+    public int insertAfterPosition(List<IDMComponent> target) {
+        return insertInto(target, 1);
+    }
+
+    private int insertInto(List<IDMComponent> target, int offset) {
+        int positionIndex = findPositionIn(target);
+        List<IDMComponent> inserted = getComponents();
+        if (positionIndex == NOT_FOUND || inserted == null || inserted.isEmpty()) {
+            return NOT_FOUND;
+        }
+        target.addAll(positionIndex + offset, inserted);
+        return positionIndex + offset;
+    }
+
     // Hot-patch hook; when set, calls are dispatched to the patched implementation.
     private static transient IpChange $ipChange;
 }
